A published entry carries its own minimum unit price and its minimum and maximum publish quantity, yet nothing compares the entry's values with them. Screens that list or change entries must each work out the rules themselves. We want one place that says which limits an entry breaks, does the same for a proposed price and quantity before they are stored, and picks the offending entries out of a page. Limits that contradict each other should be reported as such, and an unset maximum must not count as zero. Setters, received data and already serialized objects must keep working.

The entry type holds values and the limits on those values side by side, and its own comments admit that the two never meet. UnitPrice and MinUnitPrice are two doubles with nothing checking one against the other. PublishQuantity and Inventory are two ints that no method keeps in step. MinPublishQuantity may exceed MaxPublishQuantity and nobody notices. The data needed for an answer is all there, but the answer itself is missing.

That matters because this list is not only for reading. The header names a local ChangePrice flag next to the received fields, so some screen probably lets a seller alter a price in place. The activity behind the search list receives a plain list of these entries, and any rule it wants to apply has to be written there. A second screen would need the same comparisons again, with its own reading of a zero maximum.

The obvious spot for a check is the setter, and I reject it. The setters copy whatever they are given, and entries probably get filled from a server reply. If setUnitPrice refused a price under the minimum, the outcome would depend on whether the minimum had been set first, and an entry already out of range could not be loaded at all. Such an entry is exactly the one a seller needs to see. So the check has to be something a caller asks for, and the setters stay permissive.

The next obvious spot is a handful of public methods on PageResultBean. Here the header gives me pause: no serialVersionUID is declared, so Java computes one. That computation takes in non-private methods as well as fields, which the present comment does not say. A new public method on the entry would therefore change its identifier, and an instance serialized before an update would fail to read back after it. I cannot rule out that such instances sit in saved state somewhere.

Declaring an identifier by hand would only help if I used the value Java computes today, and pinning that is a separate job. A nested type avoids the question, because nested types do not enter the computation for the class around them. I therefore put the logic in PublishLimits, a sibling of PageResultBean inside ResultDataBean, and read the entry only through its existing getters. No field is added to any existing class, so what is serialized or mapped from a reply keeps its shape. I also correct the header sentence so the next person knows methods count too.

For the result I want more than a boolean. A screen that rejects a value has to say why, and an entry can be wrong in more than one way at once. LimitProblem names the five cases, and the methods return a set of them, empty when all is well. An EnumSet fits because it iterates in declaration order, so a caller that shows only the first problem gets a stable choice. No message texts belong here, since wording is the screen's business.

There are three ways in. PublishLimits.of copies the limits of one entry, and check on that object judges a proposed price and quantity without storing them. problemsOf judges what the entry holds now and also looks at Inventory, which has no counterpart in a proposal. withProblems takes the same kind of list the activity already receives and returns the entries that have at least one problem, in their original order, in a new list.

A maximum of zero needs a decision. An int that is never set is 0, so an entry without a maximum looks the same as one with a maximum of nothing. Taking that literally would flag every positive quantity, which is useless, so I treat a maximum of zero or less as no maximum. Whether the server ever sends 0 to mean that nothing may be published still has to be checked, but such a limit would make little sense on an entry that exists. The minimum needs no special case: 0 simply lets every non-negative quantity through.

Contradictory limits need another. With a minimum of 50 and a maximum of 10, each quantity breaks at least one side, and telling the seller to raise or lower it sends them in circles. In that case check reports LIMITS_CONTRADICT and says nothing about the quantity itself. The price is still judged, because its limit is independent. With a minimum of 50 and an unset maximum there is no contradiction, since there is no maximum to contradict.

Prices are doubles, which usually calls for care with equality. Here both sides are stored values and I do no arithmetic on them, so a price equal to the minimum compares as equal and is allowed. I write the test as a negated greater-or-equal rather than a plain less-than, because NaN fails every comparison. With less-than, a price that is not a number would slip through as acceptable; negated, it is reported as too low.

Take an entry with UnitPrice 4.5 and MinUnitPrice 5.0, PublishQuantity 200 with limits 10 and 100, and Inventory 250. Today all of those numbers are stored and nothing in the class remarks on any of them. With the new type, problemsOf returns PRICE_TOO_LOW, QUANTITY_TOO_LARGE and INVENTORY_ABOVE_PUBLISHED, in that order. Asking the same entry's limits about a price of 5.0 and a quantity of 100 gives an empty set, as both bounds are inclusive.

Now take an entry with UnitPrice 8.0, MinUnitPrice 5.0, PublishQuantity 30, MinPublishQuantity 10, an unset maximum and Inventory 30. A naive range test would call 30 too large against 0. The new check returns an empty set, and withProblems leaves the entry out of its result. If that entry later gets a MaxPublishQuantity of 5, a fresh call reports LIMITS_CONTRADICT, while a PublishLimits object taken earlier keeps the old limits, which is why its comment says they are copied.

Existing callers are unaffected. The presenters read the result code, the total and the page list, and set game details on entries; none of that passes through the new type, and no accessor changes. Nothing is checked unless someone asks. The three field comments that say nothing compares these values do become wrong, so I reword them to say that the setters still accept anything and that PublishLimits does the reporting.

Tests should pin the edges rather than the middle. That means a price exactly at the minimum, just under it, and NaN; quantities at both bounds and one step outside each; a maximum of 0 with a large quantity; and a minimum above the maximum, which must yield the contradiction alone on the quantity side. One more should confirm that withProblems keeps the order and leaves its input list alone. It is also worth comparing the identifier that ObjectStreamClass reports for PageResultBean before and after, since keeping it is the reason for the separate type.

@@ -5,12 +5,16 @@
  * nested types and the Object-typed GoodsTypeCate. Each entry mixes received fields with local
  * ones: checkName, ChangePrice and checkAccount flags, plus MinPublishPrice and KuCun strings. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding or removing
- * fields changes it. All accessors read or write one field with no checks.
+ * fields or non-private methods changes it. All accessors read or write one field with no checks;
+ * PublishLimits compares an entry with the limits it carries, but only when a caller asks.
  */
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishOrderListBean implements Serializable{
 
@@ -84,6 +88,33 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Ways in which an entry, or values proposed for it, can break the limits that the entry
+         * itself carries.
+         */
+        public enum LimitProblem {
+            /**
+             * The unit price is under MinUnitPrice or is not a number.
+             */
+            PRICE_TOO_LOW,
+            /**
+             * The quantity is under MinPublishQuantity.
+             */
+            QUANTITY_TOO_SMALL,
+            /**
+             * The quantity is over MaxPublishQuantity.
+             */
+            QUANTITY_TOO_LARGE,
+            /**
+             * MinPublishQuantity is over MaxPublishQuantity, so no quantity can satisfy both.
+             */
+            LIMITS_CONTRADICT,
+            /**
+             * Inventory is over PublishQuantity.
+             */
+            INVENTORY_ABOVE_PUBLISHED
         }
 
         /**
@@ -113,13 +144,13 @@
             private String RoleName;
             private String Unit;
             /**
-             * UnitPrice and MinUnitPrice are separate doubles; nothing checks UnitPrice against
-             * the minimum.
+             * UnitPrice and MinUnitPrice are separate doubles; the setters accept any value, and
+             * PublishLimits reports a UnitPrice under the minimum.
              */
             private double UnitPrice;
             /**
-             * PublishQuantity and Inventory are separate ints; no method keeps Inventory within
-             * PublishQuantity.
+             * PublishQuantity and Inventory are separate ints; no setter keeps Inventory within
+             * PublishQuantity, but PublishLimits.problemsOf reports an Inventory above it.
              */
             private int PublishQuantity;
             private int Inventory;
@@ -134,7 +165,8 @@
             private int TopRemainTime;
             private double MinUnitPrice;
             /**
-             * Nothing checks that MinPublishQuantity is at most MaxPublishQuantity.
+             * The setters accept a MinPublishQuantity above MaxPublishQuantity; PublishLimits
+             * reports such a pair, and reads a maximum of 0, the default, as no maximum.
              */
             private int MinPublishQuantity;
             private int MaxPublishQuantity;
@@ -490,5 +522,81 @@
                 GoodsTypeCate = goodsTypeCate;
             }
         }
+
+        /**
+         * Price and quantity limits of one entry, copied when of() is called, so later setter
+         * calls on the entry do not reach them. Kept outside PageResultBean because new public
+         * methods there would change the serialVersionUID that Java computes for it.
+         */
+        public static final class PublishLimits {
+
+            private final double minUnitPrice;
+            private final int minQuantity;
+            private final int maxQuantity;
+
+            private PublishLimits(double minUnitPrice, int minQuantity, int maxQuantity) {
+                this.minUnitPrice = minUnitPrice;
+                this.minQuantity = minQuantity;
+                this.maxQuantity = maxQuantity;
+            }
+
+            public static PublishLimits of(PageResultBean entry) {
+                return new PublishLimits(entry.getMinUnitPrice(), entry.getMinPublishQuantity(),
+                        entry.getMaxPublishQuantity());
+            }
+
+            /**
+             * Problems of the values the entry holds now; empty when it keeps its own limits.
+             */
+            public static Set<LimitProblem> problemsOf(PageResultBean entry) {
+                Set<LimitProblem> problems = of(entry).check(entry.getUnitPrice(),
+                        entry.getPublishQuantity());
+                if (entry.getInventory() > entry.getPublishQuantity()) {
+                    problems.add(LimitProblem.INVENTORY_ABOVE_PUBLISHED);
+                }
+                return problems;
+            }
+
+            /**
+             * New list of the entries with at least one problem, in their original order.
+             */
+            public static List<PageResultBean> withProblems(List<PageResultBean> entries) {
+                List<PageResultBean> result = new ArrayList<>();
+                for (PageResultBean entry : entries) {
+                    if (!problemsOf(entry).isEmpty()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Problems that a proposed price and quantity would have; both bounds are inclusive.
+             * When the quantity limits contradict each other, only that is reported for the
+             * quantity.
+             */
+            public Set<LimitProblem> check(double unitPrice, int quantity) {
+                Set<LimitProblem> problems = EnumSet.noneOf(LimitProblem.class);
+                // negated so that NaN is reported as well
+                if (!(unitPrice >= minUnitPrice)) {
+                    problems.add(LimitProblem.PRICE_TOO_LOW);
+                }
+                if (hasMaximum() && minQuantity > maxQuantity) {
+                    problems.add(LimitProblem.LIMITS_CONTRADICT);
+                } else if (quantity < minQuantity) {
+                    problems.add(LimitProblem.QUANTITY_TOO_SMALL);
+                } else if (hasMaximum() && quantity > maxQuantity) {
+                    problems.add(LimitProblem.QUANTITY_TOO_LARGE);
+                }
+                return problems;
+            }
+
+            /**
+             * A maximum that was never set is 0, so 0 or less means no maximum.
+             */
+            private boolean hasMaximum() {
+                return maxQuantity > 0;
+            }
+        }
     }
 }
